The splash adapter does not tie a splash view's callbacks to that view's lifetime. After destroy(), or after show() is called again, the old view can still push events to the listener. It can add its view to the container, report a click or impression, or end the ad a second time. A second show() also replaces the old view without destroying it. Skip, timeout and failure are not treated as final, so one ad can report several of them.

The listener should hear only from the splash view currently shown, should get at most one final outcome per show, and should hear nothing after destroy().

Today show() builds a new SplashView on every call that passes the container checks and stores it in the splashView field. The anonymous SplashListener forwards every event straight to the NativeBannerListener it captured: onViewReady, onAdClick, onAdShow, onAdSkip, onAdTimeOver and onAdFailed. Nothing records which call created which view, or whether that call is still wanted. destroy() calls splashView.destroy() but keeps the field set and leaves the listener connected.

This causes three problems. First, a second show() overwrites splashView while the first view is still alive, and the first view is never destroyed. Second, any callback that arrives after destroy() or after a re-show still goes to its listener. A late onViewReady from a discarded view runs container.removeAllViews() and adds its own view, which can wipe out the view the app is actually showing. Third, onAdShow reads the price through the splashView field rather than through its own view. A stale impression from the first view would report the price of the second one.

Final outcomes are also unguarded. If the SDK reports onAdSkip and then onAdTimeOver for the same ad, the listener gets onSkip() and then onTimeout(). A caller that moves on to the next screen on either event would do so twice. A failure that follows a skip or timeout likewise produces listener.onError after the ad has already ended.

Concretely, with the present lines: call show(), then destroy(), and let the SDK deliver onAdTimeOver. listener.onTimeout() still fires. Or call show() twice on the same adapter: there are two live SplashViews, and both can call container.addView and listener.onShow, with the first view's onShow carrying the second view's getPrice(). With the new lines, the destroy-then-timeout case delivers nothing. In the double-show case, the first view is destroyed before the second is built, and any event it still emits is dropped.

My fix gives each show() call its own token. The adapter remembers the token of the call that currently owns the listener in a new field. Every callback checks its captured token against that field before doing anything. Non-final events (view ready, click, impression) require the token to be active. Final events (skip, time over, failure) also clear the token, so only the first one passes. destroy() clears the token too, so callbacks from a destroyed view stop reaching the listener. Once the token is cleared, destroy() also nulls the field so a later show() starts clean. The checks live in two small instance helpers. One answers whether a token is still active. The other ends the session and reports whether this call did it. Keeping the checks in one place makes all six callbacks read the same way.

The code suggests a few alternatives, and I reject them. I could compare the field splashView with the view firing the callback. But the listener is created before the SplashView constructor returns, so the anonymous class has no reference to its own view, and an identity check would need awkward holder arrays. I could also destroy the previous view and trust the SDK to go silent afterwards. Whether SplashView.destroy() reliably suppresses pending callbacks probably depends on the SDK, so relying on it would leave the adapter's behaviour outside its own control. A plain object token costs nothing and is independent of the SDK.

In show(), the teardown of an earlier view happens only after the container checks have passed. A call rejected with error 2100 for a null or invisible container therefore leaves an existing, working splash in place, as it does today. Only a show() that is really going to build a new view destroys the old one first, through destroy(), so the field reset and the token reset stay in one place. The new token is created and marked active before the SplashView is built. If the SDK fires a callback synchronously during construction, it already finds its session active.

onAdShow still reads splashView.getPrice(). That is now safe: the session check passes only while this call's token is active. The token is cleared whenever splashView is nulled or replaced, so by the time an impression is forwarded, the field holds this call's view. The one exception is an impression fired synchronously inside the SplashView constructor, before the assignment. I consider that unlikely, since the ad is only started by splashView.show() after the assignment.

Clicks and impressions do not end the session, because they normally come before the final outcome and the caller needs both. After a skip, timeout or failure, a late click from the same view is dropped. That seems right for an ad that has already closed. The token field is read and written from SDK callbacks and from the caller's show() and destroy(). I assume these all run on the main thread, as view callbacks of this kind normally do, so I leave the field plain rather than adding synchronisation.

Nothing the callers rely on changes. AdLoader probably holds a SplashAd and calls show() and destroy() as before. The constructor, requestAd() and the public static helpers are untouched, and both show() overloads keep their signatures. The error codes and texts passed to onError stay as they are. The only visible difference is that duplicate, stale or post-destroy events are no longer delivered.

A test with a fake SplashView should pin down several cases. Skip followed by time over yields exactly one onSkip and no onTimeout. A failure after a timeout yields no onError. After destroy(), a pending onViewReady neither clears nor fills the container, and a pending onAdShow neither reaches the listener nor touches a null field. A second show() destroys the first view, and events from the first view are ignored while those from the second arrive normally. A show() rejected for an invisible container leaves the earlier session active.

@@ -28,6 +28,12 @@
 public class SplashAd extends BaseAdAdapter implements NativeBannerAd {
     private SplashView splashView;
     private AdData adData;
+    /**
+     * Token of the show() call whose view currently owns the listener.
+     * Cleared once that call reports a final outcome or the ad is destroyed,
+     * so that a discarded view can no longer reach the listener.
+     */
+    private Object activeSession;
 
     public SplashAd(AdSlot2 adSlot, AdMeta adReport, String platformId, Activity ctx) {
         super(adSlot, adReport, platformId, ctx, false);
@@ -52,9 +58,11 @@
     }
     @Override
     public void destroy() {
+        activeSession = null;
         if (splashView != null) {
             fixedScore("", "", -402813619, -932134082);
             splashView.destroy();
+            splashView = null;
         }
     }
     @Override
@@ -73,10 +81,19 @@
             listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getTag());
             return;
         }
+        if (splashView != null) {
+            // an earlier show() is still attached: tear it down before replacing it
+            destroy();
+        }
+        final Object session = new Object();
+        activeSession = session;
         noOp(true, 1543316414, 0.33661532F, true);
         splashView = new SplashView(getActivity(), new SplashListener() {
             @Override
             public void onViewReady(@NonNull View view) {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 container.removeAllViews();
                 elapsedStamp();
                 container.addView(view);
@@ -84,29 +101,44 @@
 
             @Override
             public void onAdClick() {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 listener.onAdClicked();
                 clickRatio(0.6202566F, -8984742974608828143L);
             }
 
             @Override
             public void onAdShow() {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 listener.onShow(getSlot().getAdId(), "" + splashView.getPrice());
                 elapsedStamp();
             }
 
             @Override
             public void onAdSkip() {
+                if (!endSession(session)) {
+                    return;
+                }
                 listener.onSkip();
                 skipTrace("isypplughm", -134308333521946187L, -6667595429002040397L, 1796072793);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!endSession(session)) {
+                    return;
+                }
                 listener.onTimeout();
             }
 
             @Override
             public void onAdFailed(@NonNull StatusProvider error) {
+                if (!endSession(session)) {
+                    return;
+                }
                 listener.onError(error.getCode(), error.getMessage(), getTag());
                 failCode("");
             }
@@ -156,4 +188,23 @@
 
     public static void noOp(boolean z, int i, float f, boolean z1) {}
 
+    /**
+     * Whether callbacks tagged with the given show() token may still reach the listener.
+     */
+    private boolean isSessionActive(Object session) {
+        return session != null && session == activeSession;
+    }
+
+    /**
+     * Ends the given show() call if it is still the active one.
+     * Returns true only for the first final outcome of that call.
+     */
+    private boolean endSession(Object session) {
+        if (!isSessionActive(session)) {
+            return false;
+        }
+        activeSession = null;
+        return true;
+    }
+
 }
